When camera effect arguments are converted to JSON, a key that is present with a null value simply disappears. Whoever reads the JSON cannot tell an argument deliberately set to null from one that was never given. Callers should be able to ask for such keys to be kept as JSON nulls. Anyone who does not ask must keep getting exactly today's output.

The loop in toJson reads each value with arguments.get(key) and uses the elvis operator to continue as soon as that value is null. Nothing is written to the result and nothing is thrown, so the key vanishes silently. Take arguments where "name" holds "Ada" and "caption" holds null. Today the result is {"name":"Ada"}, which is also what arguments without any "caption" key produce. The information is there while the loop runs and is lost on the way out, and a caller has no means to ask for anything else.

I want this to be a choice on toJson, because leaving nulls out is a sensible default and whatever consumes this JSON probably relies on it. A Boolean parameter keepNulls, defaulting to false, does that. With it set, the example gives {"name":"Ada","caption":null}; without it, the result is still {"name":"Ada"}. Since the function is marked JvmStatic and so is meant to be reachable from Java as well, a Kotlin default value alone would replace the one-argument method that Java code and already compiled callers would link against. JvmOverloads keeps that method next to the new two-argument one.

The value to store has to be JSONObject.NULL and not a plain null. Putting a Kotlin null into a JSONObject does not create a property; it removes the name if it is there, so the key would still be missing. I also considered registering another writer, but writers are looked up by value.javaClass, and a null has no class to look up. The null case therefore belongs in the loop, ahead of the lookup, and the continue stays there for both settings. After that check the value is known to be non-null, so the lookup and its "Unsupported type: " exception work as before, whichever way the flag is set.

Two edge cases deserve a thought. Null arguments still return null even with keepNulls set, because that check comes before the loop and concerns the whole object, not one key. Arguments in which every value is null give an empty object by default, and with the flag give an object with one JSON null per key. The comment at the top says flatly that toJson skips null values, which stops being the full truth, so it needs to mention the option. The function itself gets a short description, since the difference between a missing key and a null one is the whole point of the parameter.

A test should pin down both settings on the same arguments. It should check with has and not only with isNull, because isNull answers true for an absent name as well and would pass even if the key were dropped. It should also confirm that the one-argument call still leaves "caption" out, and that a value of an unsupported class is still rejected when keepNulls is true.

@@ -1,7 +1,7 @@
 /*
  * Turns CameraEffectArguments into a JSONObject by looking up a writer for each value's runtime
- * class and letting it put one property. toJson walks every key, skips null values and throws for
- * any class without a writer.
+ * class and letting it put one property. toJson walks every key, skips null values unless asked to
+ * keep them and throws for any class without a writer.
  */
 package share.json
 
@@ -53,16 +53,30 @@
             }
     )
 
+    /**
+     * Converts the arguments to a JSON object with one property per key.
+     *
+     * A key whose value is null is left out by default. If [keepNulls] is true, its property holds
+     * [JSONObject.NULL] instead, so that it can be told apart from a key that was never set.
+     */
     @JvmStatic
+    @JvmOverloads
     @Throws(JSONException::class)
-    fun toJson(arguments: CameraEffectArguments?): JSONObject? {
+    fun toJson(arguments: CameraEffectArguments?, keepNulls: Boolean = false): JSONObject? {
         // Null arguments give null, while arguments with no keys give an empty object.
         if (arguments == null) {
             return null
         }
         val result = JSONObject()
         for (key in arguments.keySet()) {
-            val value = arguments.get(key) ?: continue
+            val value = arguments.get(key)
+            if (value == null) {
+                if (keepNulls) {
+                    // Putting a plain null would remove the property rather than set it.
+                    result.put(key, JSONObject.NULL)
+                }
+                continue
+            }
             val writer = writers[value.javaClass] ?: throw IllegalArgumentException("Unsupported type: " + value.javaClass)
             writer.write(result, key, value)
         }
